The player profile screen assigns batting rows to formats purely by their position in the table. The first row always goes into the Test views, the second into ODI, the third into T20 and the fourth into IPL. Many league players have no Test or ODI career, so their rows shift up. ODI figures then appear under Test, and the IPL section stays empty or shows the wrong numbers. Each row should land in the section for the format it actually names. A format with no row on the page should stay blank instead of borrowing another format's figures.

The worker thread in getWebsite takes every `tbody > tr` of the first `cb-plyr-thead` element. It walks them with a counter, tableIndex, that starts at 1 and goes up by one at the end of each iteration. The four branches test tableIndex==1 to 4 and write into BT_Test, BT_ODI, BT_T20 and BT_IPL. The comment above the loop states the assumption outright: "rows in order: Test, ODI, T20, IPL". Nothing in the loop checks that assumption. The row's own label cell is the cell that `column=-1` exists to skip, and it is thrown away without being read.

That assumption breaks for exactly the players this app is about. A Bangladesh league squad is full of players who have never played a Test, and some have no ODI either. Suppose the page has only three rows, labelled ODI, T20I and IPL. Today the ODI row gets tableIndex 1, so its cells go into BT_Test and the log prints "Test Match Results: ". The T20I row goes into BT_ODI, and the IPL row into BT_T20. BT_IPL is never written, so every IPL view gets null and shows empty. The user sees ODI career figures under the Test heading, and no section is right.

The cause is that position stands in for identity when the page already tells us identity. The label cell is the first `td` of each row, so the fix is to read that cell and route the row by what it says. I keep the four existing branches exactly as they are, so the cell-to-index mapping and the printed lines do not change. Only the source of tableIndex changes: it becomes a per-row value derived from the label instead of a running counter.

I considered two alternatives that the code itself suggests. The first is to collapse the four near-identical branches into one loop that writes into a chosen array. That would be a much larger rewrite of code that currently works cell by cell. It would also drop the distinct "Test Match Results: " heading. The routing bug does not need it. The second is to keep counting but skip rows whose label does not match the expected next format. That still depends on page order, and it fails silently if the site reorders the table. Matching the label directly is both smaller and more robust.

The mapping lives in a small private static helper that takes the label text and returns 1 for Test, 2 for ODI, 3 for T20 and 4 for IPL, with 0 for anything else. It trims and upper-cases the label with Locale.US. That way "Test", "test" and stray spaces all match, and a device default locale such as Turkish cannot turn the dotted i in "odi" or "ipl" into something that fails to compare. For T20 I accept both "T20" and "T20I", because the row naming is not under our control. This needs a java.util.Locale import. jsoup's text() probably already trims and normalises whitespace, so the trim is a cheap safety rather than something the match depends on.

Rows that cannot be identified must be harmless. A row with no `td` at all gets null from `select("td").first()`. I give it tableIndex 0, which matches none of the four branches. The same happens to a row whose label is unknown, such as a domestic first-class or List A row if the page ever shows one. Under the present code such a row would have consumed a position and pushed every later row into the wrong array. Now it is simply ignored.

One new edge case comes with label matching: two rows could map to the same format, for example a "T20" row and a "T20I" row. The later one would silently overwrite the earlier one's cells. Worse, if the second row were shorter, the array would end up holding a mix of both rows. To keep each array coming from a single row, I track which formats have already been filled in a small boolean array indexed by tableIndex. A repeat row is demoted to 0 and skipped, so the first row for each format wins. That is also the closest behaviour to today's, where each branch could run at most once.

Once the counter is gone, its comment becomes false. That comment says a fifth or later row is ignored and fewer than four rows leave the later arrays null. Both statements now depend on labels rather than count, so the declaration and its comment are replaced by the seen-array and a comment describing routing by label. The `tableIndex++` at the bottom of the loop goes away, since tableIndex is now declared inside the loop body. The loop header comment is rewritten to say rows are routed by their label, while keeping the note that column starts at -1 to skip that label cell. I also extend the comment on the BT_ arrays: a format with no row on the page leaves its array all null.

The downstream code needs no change. setBattingText already passes null entries to setText, which shows them as empty. Its javadoc already says a null comes from a missing or short row, which is now even more accurate. runOnUiThread is still queued only after the loop completes, so the posted runnable still sees fully written arrays. The info box loop, the name and country selectors and the IOException path are untouched.

Walking the example again under the new lines: the ODI row's label gives 2, so its cells go into BT_ODI. The T20I row gives 3 and goes into BT_T20, and the IPL row gives 4 and goes into BT_IPL. BT_Test is never written, so the Test views show empty text and "Test Match Results: " is no longer printed for a non-Test row. For a full Test, ODI, T20I, IPL page, the labels produce 1, 2, 3, 4 in that order. That is exactly what the counter produced, so complete profiles render as before.

The change is invisible to callers. The activities that start this screen with an intent still pass playerLink the same way. The existing test drives only onOffsetChanged, which this fix does not touch, so it keeps passing. A new test should probably parse a small HTML fragment with jsoup, containing a table of only ODI and IPL rows, and check that the Test and T20 arrays stay null while BT_IPL receives the IPL row's cells at indices 0 to 12. A second case should pin down that a duplicate format row does not overwrite the first, and that lower-case or space-padded labels are still recognised.

The helper stays private. Nothing outside the class needs it, and exposing it would widen the surface of an activity for no user-facing reason. No field, public method or intent extra changes name or meaning.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -90,7 +91,8 @@
     /**
      * Per-format batting figures indexed 0 to 12 in the column order of the page's table; only
      * those 13 of the 50 slots are ever written or read. The worker thread fills them and
-     * setBattingText reads them once the posted runnable runs.
+     * setBattingText reads them once the posted runnable runs. Each array is filled from the row
+     * whose label cell names its format, so a format the page has no row for stays all null.
      */
     String[] BT_Test = new String[50];
     String[] BT_ODI = new String[50];
@@ -302,9 +304,10 @@
                     // no batting rows: the info box is still shown and the batting views are empty.
                     Element elem = elementsByClass.first();
                     Elements playerInfo = elem != null ? elem.select("tbody > tr") : new Elements();
-                    // Advanced once per row, so a fifth or later row matches no branch and is
-                    // ignored, and fewer than four rows leave the later arrays all null.
-                    int tableIndex=1;
+                    // Which formats already got a row, indexed like tableIndex below; only the
+                    // first row for each format is stored, so a repeated label cannot overwrite
+                    // or mix into figures already taken.
+                    boolean[] formatSeen = new boolean[5];
 
                     builder.append(playerInfo.text());
                         // Position counter over Infobox, incremented for every div whether or not
@@ -339,8 +342,20 @@
                        i++;
                     }
 
-                    // rows in order: Test, ODI, T20, IPL; column starts at -1 to skip the row's label cell
+                    // Each row is routed by the format named in its label cell, not by its
+                    // position, so a player with no Test or ODI row does not have later rows
+                    // shifted into the wrong views; column starts at -1 to skip that label cell
                     for (Element battingTable : playerInfo) {
+                        Element labelCell = battingTable.select("td").first();
+                        // 1 Test, 2 ODI, 3 T20, 4 IPL; a row with no cells, an unknown label or a
+                        // format already seen gets 0 and matches no branch.
+                        int tableIndex = labelCell != null ? formatRowIndex(labelCell.text()) : 0;
+                        if (tableIndex != 0) {
+                            if (formatSeen[tableIndex])
+                                tableIndex = 0;
+                            else
+                                formatSeen[tableIndex] = true;
+                        }
                         // The four branches below differ only in the target array and in the
                         // heading line printed for Test.
                         if(tableIndex==1){
@@ -605,7 +620,6 @@
                             }
 
                         }
-                        tableIndex++;
                     }
 
                     // Posted after both loops, so every array slot and info string has been
@@ -632,6 +646,23 @@
 
             }
         }).start();
+    }
+    /**
+     * Maps the text of a batting row's label cell to the branch that stores it: 1 for Test, 2 for
+     * ODI, 3 for T20 or T20I, 4 for IPL and 0 for anything else. The match ignores case and
+     * surrounding spaces, so "odi" and " Test " are recognised too.
+     */
+    private static int formatRowIndex(String label) {
+        String format = label.trim().toUpperCase(Locale.US);
+        if (format.equals("TEST"))
+            return 1;
+        else if (format.equals("ODI"))
+            return 2;
+        else if (format.equals("T20") || format.equals("T20I"))
+            return 3;
+        else if (format.equals("IPL"))
+            return 4;
+        return 0;
     }
     /**
      * Copies the four arrays into the stat views by fixed index, then the info strings into their
